The grant code detail screen handles its server actions loosely. A revoke shows the "cleared" toast, posts the refresh event and closes the screen even when the server reports a failure. The revoke button and the grant-mode checkbox can be tapped again while a request is still out. A failed mode change is undone by blindly flipping the stored value, which can leave the screen out of step with the server. A revoked code still offers mode changes and extra duration.

The screen should show only what the server has confirmed. A failed revoke should stay on the screen and allow a retry. A revoked code should be read-only.

Today the screen has three actions that reach the server: the checkbox sends updateGrantModeByCode, the revoke card sends grantCancel, and the add-duration card opens a dialog whose success triggers getGrant. Results come back through LiveData observers registered in initViewObservable. None of the three request paths keeps any notion of "a request is outstanding". The result handlers also take the screen's current state at face value.

The most visible gap is onCancelGrantResult. It receives a Boolean success but never reads it. Whatever the server answers, it shows authorizeCodeClearSuc, posts EventMessage 6015 with an empty payload and calls finish. If the revoke fails, the user is told the code was cleared. The screen that triggered the revoke gets the refresh event and closes, and the code is in fact still active. Nothing on the screen allows a retry, because the screen is gone.

The mode toggle has a subtler problem. toggleGrantMode writes the new mode into codeBean before sending, and onUpdateGrantModeResult undoes a failure by flipping whatever codeBean holds: "0" becomes "1" and anything else becomes "0". That only works if exactly one request is in flight and nothing else has touched codeBean. Neither is guaranteed. Take a stored mode of "1". A first tap checks the box, stores "0" and sends request A. A second tap unchecks it, stores "1" and sends request B. If A fails, the flip turns "1" into "0" and checks the box. If B then succeeds, the success toast appears, the server holds "1" and the screen shows "0". A getGrant result that arrives between a toggle and its answer replaces codeBean, so the flip then acts on a fresh bean it never set. And `!success` unboxes the Boolean, so a null result would throw.

The revoked state is also only half handled. refreshViews hides mcvCancel when the status is "3" and never shows it again, so the visibility depends on history rather than on the current bean. Even when the code is revoked, the checkbox and mcvAddDuration stay live. The user can still send a mode update or open the duration dialog for a code that no longer grants anything.

All of these problems share one cause: the screen has no model of which state is confirmed and which is only requested. I want to add that model in a small form. confirmedGrantMode holds the mode the server last agreed to. It is seeded from the intent bean in initData, replaced by every fetched bean and advanced on a successful update. pendingGrantMode holds the mode of an update that has not answered yet, and is null when none is out. cancelPending is true from sending a revoke until its result arrives. One method, updateControlState, turns these values and the revoked status into the enabled and visible state of the three controls. refreshViews and each request or result path call it, so there is a single place deciding what can be tapped.

For the rollback I restore confirmedGrantMode instead of flipping. Flipping assumes the stored value is the one this screen just sent, and that assumption is exactly what breaks under overlapping requests or a bean replaced in between. Restoring the confirmed value is correct however codeBean got to its current state. The single-request case behaves as before: confirmed "1", the user checks the box, "0" is sent and fails, and both the old flip and the new restore land on "1" with the box unchecked. Once an update is pending, the checkbox is disabled, so the double-tap sequence above can no longer start. toggleGrantMode also checks this itself and puts the checkbox back to the mode in codeBean before returning. That matters because the checkbox has already flipped by the time the click listener runs. The existing comment already relies on setChecked not firing the click listener, so this correction sends nothing.

I also considered leaving the controls enabled and queueing or coalescing the requests, for example by sending only the last requested mode. That adds ordering logic on top of a ViewModel whose request handling I can't reason about from here, and it still leaves the rollback question open. Disabling while pending is the simpler rule, and it matches how the add-duration card already debounces with ClickUtils. It also gives the user honest feedback: the control is busy.

When a fetched bean arrives from grantResult while a mode update is still pending, the server's value goes into confirmedGrantMode, and the bean's mode is overwritten with pendingGrantMode before it becomes codeBean. Without that, refreshViews would uncheck or check the box to the pre-request value mid-flight, and the later success would not match the screen. If the update then fails, the restore uses the server's own fetched value, which is the most recent confirmed one. codeBean stays a public field holding the latest bean, so code that reads it directly still gets the fetched bean. The only difference is that a bean fetched during a pending mode update carries the pending mode.

For the revoke, onCancelClick now returns early if a revoke is already pending or the code is revoked. Otherwise it sets cancelPending and disables every action before calling grantCancel. onCancelGrantResult clears cancelPending first. Only when the result is Boolean.TRUE does it do what it does today: the authorizeCodeClearSuc toast, event 6015 with "" and finish. Any other value, including null, shows the existing dataError string, re-enables the controls and keeps the screen open. I reuse dataError because it is the error text this screen already shows, and I don't want to invent a new resource for this. For example, a server reply of false used to produce the cleared toast, the refresh event and a closed screen. Now it produces the data error toast and leaves the revoke card enabled for another try. A reply of true behaves exactly as before.

The mode result handler also moves from `!success` to Boolean.TRUE.equals(success), so a null result counts as a failure and is rolled back instead of throwing. On success it advances confirmedGrantMode to the value in codeBean, which is the sent mode because no second toggle could start. The success toast update_auth_mode_success stays as it is.

In refreshViews, the one-way hide becomes a call to updateControlState. That method shows mcvCancel for any status other than "3" and hides it for "3". It disables mcvCancel while a revoke is pending, and disables mcvAddDuration when the code is revoked or a revoke is pending. It disables the checkbox in those cases and also while a mode update is pending. isRevoked wraps the "3" comparison, so the same rule drives both the visibility and the early returns. Copying the code stays available in every state, since copying changes nothing on the server. The status text still switches between unused and haveBeUsed on "0" as before.

Some things stay deliberately untouched. The initData early return still leaves all buttons without listeners when the bean or device is missing, so the new paths can keep relying on codeBean being non-null. The add-duration click still goes through ClickUtils, and disabling mcvAddDuration is enough to block it for revoked codes, because a disabled view does not deliver clicks. The event code 6015, its empty payload, the clip label and the request arguments all stay the same, since other screens and the server probably depend on them.

A test should pin down several things. A false or null grantCancelData leaves the activity unfinished and posts no event, while true still finishes and posts 6015. After a toggle the checkbox is disabled until updateGrantModeByCodeResult arrives. A failed update restores confirmedGrantMode: a bean fetched mid-flight with mode "1" and a pending "0" should end at "1" after a failure. A bean with status "3" disables the checkbox and add-duration card and hides mcvCancel. A later bean with status "0" shows mcvCancel again.

@@ -46,6 +46,20 @@
      */
     public AuthorCodeBean codeBean;
     public InstancePhoneRes.InstancePhone phone;
+    /**
+     * Grant mode the server last confirmed: the intent bean's mode, a fetched bean's mode or the
+     * mode of a successful update. A failed update restores this value.
+     */
+    private String confirmedGrantMode;
+    /**
+     * Mode sent by an update that has not answered yet, or null when none is outstanding. While it
+     * is set the checkbox stays disabled, so only one update is in flight at a time.
+     */
+    private String pendingGrantMode;
+    /**
+     * True from sending a revoke until its result arrives. Every action stays disabled meanwhile.
+     */
+    private boolean cancelPending;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +79,7 @@
         // Returning here leaves every button without a listener, so the handlers below can rely on
         // codeBean and phone being non-null.
         if (codeBean != null && phone != null) {
+            confirmedGrantMode = codeBean.getGrantMode();
             refreshViews();
         } else {
             ToastUtils.showToast(getString(R.string.dataError));
@@ -100,6 +115,12 @@
                 if (authorCodeBean == null) {
                     return;
                 }
+                // The fetched mode is what the server holds. While a mode update is still out, the
+                // bean keeps showing the mode that was sent so the checkbox does not jump back.
+                confirmedGrantMode = authorCodeBean.getGrantMode();
+                if (pendingGrantMode != null) {
+                    authorCodeBean.setGrantMode(pendingGrantMode);
+                }
                 codeBean = authorCodeBean;
                 refreshViews();
             }
@@ -124,42 +145,63 @@
     private void toggleGrantMode(View view) {
         // This runs as a click listener, after the checkbox has already flipped, so isChecked is
         // the new state. Checked stores mode "0" and unchecked stores "1", and the update is sent
-        // by grant code.
+        // by grant code. For a revoked code, or while a request is still out, the checkbox is put
+        // back to the mode on screen and nothing is sent.
+        if (isRevoked() || pendingGrantMode != null || cancelPending) {
+            binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", codeBean.getGrantMode()));
+            return;
+        }
         if (binding.authorAgreementTip1Cb.isChecked()) {
             codeBean.setGrantMode("0");
         } else {
             codeBean.setGrantMode("1");
         }
+        pendingGrantMode = codeBean.getGrantMode();
+        updateControlState();
         viewModel.updateGrantModeByCode(codeBean.getGrantCode(), codeBean.getGrantMode());
     }
 
     private void onCancelClick(View view) {
+        // Only one revoke is sent at a time, and none for a code that is already revoked.
+        if (cancelPending || isRevoked()) {
+            return;
+        }
+        cancelPending = true;
+        updateControlState();
         viewModel.grantCancel(codeBean.getId() + "");
     }
 
     /**
-     * Shows the cleared toast, posts event 6015 with an empty payload and closes the screen.
+     * On success shows the cleared toast, posts event 6015 with an empty payload and closes the
+     * screen. Otherwise shows the data error toast, keeps the screen open and enables the actions
+     * again so the revoke can be retried.
      */
     private void onCancelGrantResult(Boolean success) {
+        cancelPending = false;
+        if (!Boolean.TRUE.equals(success)) {
+            ToastUtils.showToast(getString(R.string.dataError));
+            updateControlState();
+            return;
+        }
         ToastUtils.showToast(getString(R.string.authorizeCodeClearSuc));
         EventBus.getDefault().post(new EventMessage<>(6015, ""));
         finish();
     }
 
     private void onUpdateGrantModeResult(Boolean success) {
-        // On failure the mode set in toggleGrantMode is flipped back, e.g. a stored "0" returns to
-        // "1", and the checkbox is re-synced. setChecked does not fire the click listener, so this
-        // rollback sends no new request.
-        if (!success) {
-            if (TextUtils.equals("0", codeBean.getGrantMode())) {
-                codeBean.setGrantMode("1");
-            } else {
-                codeBean.setGrantMode("0");
-            }
+        // On failure, including a null result, the mode goes back to the one the server last
+        // confirmed rather than simply the opposite of what is stored, and the checkbox is
+        // re-synced. setChecked does not fire the click listener, so this rollback sends no new
+        // request. On success the sent mode becomes the confirmed one.
+        pendingGrantMode = null;
+        if (!Boolean.TRUE.equals(success)) {
+            codeBean.setGrantMode(confirmedGrantMode);
             binding.authorAgreementTip1Cb.setChecked(TextUtils.equals("0", codeBean.getGrantMode()));
         } else {
+            confirmedGrantMode = codeBean.getGrantMode();
             ToastUtils.showToast(getString(R.string.update_auth_mode_success));
         }
+        updateControlState();
     }
 
     public final void refreshViews() {
@@ -184,11 +226,28 @@
         @SuppressLint("SimpleDateFormat") String expireText = new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(expireTime));
         binding.authorizedExpiretimeTv.setText(expireText);
         //已撤销的情况不显示操作按钮
-        if ("3".equals(codeBean.getStatus())) {
-            // The button is only hidden here and never made visible again, so a revoked code keeps
-            // it hidden on later refreshes.
-            binding.mcvCancel.setVisibility(View.GONE);
-        }
+        updateControlState();
+    }
+
+    /**
+     * Status "3" marks a revoked code, which is shown read-only.
+     */
+    private boolean isRevoked() {
+        return "3".equals(codeBean.getStatus());
+    }
+
+    /**
+     * Derives which actions can be used from the current bean and the outstanding requests. The
+     * revoke button is hidden for a revoked code and shown again for any other status. Nothing
+     * that changes the grant can be used for a revoked code or while a revoke is out, and the
+     * checkbox also waits for an outstanding mode update.
+     */
+    private void updateControlState() {
+        boolean revoked = isRevoked();
+        binding.mcvCancel.setVisibility(revoked ? View.GONE : View.VISIBLE);
+        binding.mcvCancel.setEnabled(!cancelPending);
+        binding.mcvAddDuration.setEnabled(!revoked && !cancelPending);
+        binding.authorAgreementTip1Cb.setEnabled(!revoked && !cancelPending && pendingGrantMode == null);
     }
 
 
